The app database leaves Room on its default threads, the small pool that the androidx architecture components share. Unrelated background work there can hold up database reads, reads and transactions compete for the same threads, and nothing in a thread dump says which threads belong to the database. Give the database's asynchronous work its own threads: several reads at once, transactions apart from reads, and names that are recognisable in a trace. Threads should go away when the database is idle. Blocking DAO calls, the database file and the way callers obtain the database and DAOs must stay as they are.

Today provideAppDatabase calls Room.databaseBuilder with the application, AppDatabase::class.java and "app_database", then goes straight to build(). No executor is configured, so Room takes its default: the IO pool that belongs to the architecture components. That pool is small and fixed, and other androidx code, LiveData computations for instance, can put work on it. With neither executor set, Room uses that same pool for queries and for transactions alike.

This matters because the module hands every DAO the same database, so all asynchronous work from all DAOs lands in that one pool. A long transaction occupies one of its threads until it finishes, and any unrelated task queued there takes another. A short read, say a user row needed by a screen, can then wait for a thread although SQLite itself could serve it at once. I have no measurement of how often this happens; the point is that the present configuration allows it and gives us no way to tell it apart in a trace.

Room's builder has exactly the two hooks I need, setQueryExecutor and setTransactionExecutor. Setting only the first is tempting, but Room then uses the query executor for transactions as well, which moves the contention to a new pool rather than removing it. So I set both, each with an executor of its own. Room runs transactions one after another anyway, so a single thread is enough on that side, and because that executor is shared with nothing else, the deadlock warning about bounded shared executors does not apply.

For reads I want a bound, since an unbounded pool only shifts the queue to SQLite's connection pool. Four threads is about what Android can serve under write-ahead logging, so I take that. On a low-memory device Room may choose a journal mode without write-ahead logging; reads and writes then still wait for each other at the connection, and separate pools do not change that. The gain there is only independence from the other users of the shared pool.

Take one suspending read followed by one suspending insert. Under the present lines both run on whatever shared architecture thread is free, under a name that says nothing about this database. Under the new lines the read runs on app-database-query-1 and the insert on app-database-transaction-1. If the insert is slow, it holds only its own thread, and the next read starts app-database-query-2 at once.

Now take five reads that arrive together on an idle database, each long enough to overlap. The first four start threads 1 to 4 of the query pool, and the fifth waits in the queue until one of them is free. Two transactions arriving together run one after the other on the single transaction thread, in the order Room submits them. The queue has no limit, so nothing is rejected while the database is busy; a burst waits instead of failing.

The threads must not outlive their use. A plain fixed pool would keep five idle threads for the life of the process, and every extra database built would add more. LocalRepositoryImplTest calls provideAppDatabase more than once, so this is not purely theoretical. I build the pools with ThreadPoolExecutor and allow core threads to time out, so after 30 idle seconds they end, and the next query starts a fresh one. The counter in the thread factory keeps rising, so a later thread may be called app-database-query-5; the number marks the order of creation, not a slot.

I considered providing the executors through Hilt as qualified bindings. That would add parameters to provideAppDatabase, and the repository test passes it only the application. It would also offer the pools to the whole graph, which invites other code onto threads whose purpose is to serve the database alone. Private helpers inside DatabaseModule keep the signature and the ownership where they are. The DAO providers keep their signatures too, so the generated factories that call provideCaptionDao and provideDownloadDao with a database are unaffected.

One difference can be noticed in tests. A test that replaces the architecture components' executor to make background work run inline no longer influences Room's asynchronous queries, because Room now has executors of its own. Whether the repository test relies on that still has to be checked; if it does, it should wait for the result. Blocking DAO calls run on the calling thread before and after, and the comment above the DAO providers should say so, as the distinction decides who benefits. The file name and the schema class passed to the builder stay the same, so saved data is untouched.

A test should build the database through provideAppDatabase and look at the executors that Room exposes on it. Submitting a task to the query executor should report a thread name starting with app-database-query, and a task on the transaction executor one starting with app-database-transaction. A second case should block a task inside the transaction executor and assert that a task on the query executor still completes. The timeout is better left to review than pinned by a test that sleeps for half a minute.

@@ -2,6 +2,8 @@
  * Opens the Room database once and hands each DAO to the graph. Every DAO provider takes the
  * singleton AppDatabase, so all DAOs share one database instance and its invalidation tracking.
  * Because the DAOs are scoped as singletons, each one is fetched from the database only once.
+ * Room's asynchronous work runs on two pools that belong to this database alone, one for queries
+ * and one for transactions, not on the pool that the androidx architecture components share.
  */
 package com.evbedex.babyandlittlegirls.di
 
@@ -23,6 +25,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
@@ -30,17 +38,34 @@
 object DatabaseModule {
 
     /**
+     * About as many readers as Android serves at once under write-ahead logging; more threads
+     * would only wait for a connection.
+     */
+    private const val QUERY_THREADS = 4
+
+    /** Room runs one transaction at a time, so a second thread would never have work. */
+    private const val TRANSACTION_THREADS = 1
+
+    /** How long a database thread may sit idle before it ends. */
+    private const val IDLE_SECONDS = 30L
+
+    /**
      * The Application binding comes from Hilt by default; build() does not open the file yet,
-     * since Room opens it on the first query.
+     * since Room opens it on the first query. Both executors are set, because Room would
+     * otherwise use the one it is given for queries and transactions alike.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(application: Application): AppDatabase =
-        Room.databaseBuilder(application, AppDatabase::class.java, "app_database").build()
+        Room.databaseBuilder(application, AppDatabase::class.java, "app_database")
+            .setQueryExecutor(databaseExecutor("app-database-query", QUERY_THREADS))
+            .setTransactionExecutor(databaseExecutor("app-database-transaction", TRANSACTION_THREADS))
+            .build()
 
     /**
      * Each DAO below is a thin accessor on the same database; asking for one builds AppDatabase
-     * first if it does not exist yet.
+     * first if it does not exist yet. Asynchronous DAO calls run on the pools set up above;
+     * blocking calls stay on the thread that makes them.
      */
     @Provides
     @Singleton
@@ -89,4 +114,26 @@
     @Provides
     @Singleton
     fun provideUserDao(database: AppDatabase): UserDao = database.userDao()
+
+    /**
+     * A pool of at most [threads] threads with an unlimited queue, so a burst of work waits and
+     * is never rejected. Core threads may time out, so an idle database holds no threads.
+     */
+    private fun databaseExecutor(name: String, threads: Int): Executor =
+        ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            DatabaseThreadFactory(name)
+        ).apply { allowCoreThreadTimeOut(true) }
+
+    /** Numbers the threads in order of creation, so that they can be recognised in a trace. */
+    private class DatabaseThreadFactory(private val name: String) : ThreadFactory {
+        private val created = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread =
+            Thread(task, "$name-${created.incrementAndGet()}")
+    }
 }
